The font helper spells out its settings details more than once. The "app_settings" prefs name and the "ignore_device_font" key are each written in both the read and the write method. If one copy is changed and the other is not, a stored choice silently stops being seen.

The font loader also builds the temporary file's path as a string and later wraps it in a File again. The byte-copying details are mixed in with creating the Typeface. The font-scale reset looks up the same resources twice.

The class should keep each of these facts in one place, with callers seeing exactly the same behaviour.

Today `loadFont` opens the raw resource, builds a string path by joining the cache directory, a slash, "tmp", the current millisecond time and ".raw", then copies the stream into that path. The copy uses a buffer sized from `available()` and a `BufferedOutputStream`. It then creates the Typeface from the path string and deletes the temp file through a fresh `new File(tempFontPath)`. One concept, the temporary file, is held as a string in three places and rebuilt as an object for the delete. The stream copy sits inline between the path and the font creation, so the method reads as one long block rather than "copy, load, clean up".

The settings half has the plainer duplication. `isDeviceFontIgnored` and `setIgnoreDeviceFont` each construct `new PrefsHelper(context,"app_settings")` and each spell "ignore_device_font" as a literal. This pairing is the real weakness: the reader and the writer must agree on both strings, and nothing ties them together. A typo in one method would compile fine. Both login and registration code store the `dynamicFontSize` flag through `setIgnoreDeviceFont`, so a silent mismatch would mean the user's choice is written and never read back.

For the prefs I want one name for the file and one for the key, held as private static final fields next to `logTag` and named in the same lower-camel style. I also want a small private method that returns a `PrefsHelper` for the settings file, so the construction appears once. I considered caching a single `PrefsHelper` instance instead. The helper takes a `Context`, callers pass application contexts from different places, and caching would change lifetime behaviour, which is not what this task is about. A plain factory method keeps each call creating a fresh helper exactly as now.

The stored format must not move. The values of the new fields are exactly "app_settings" and "ignore_device_font", the same strings used today. Existing installs therefore keep reading what they already saved. The default of `false` passed to `getBoolean` stays in the read method. The explanatory comment about when the result is true still describes the expression accurately, since the expression itself is unchanged apart from using the field and the factory.

For the temp file I hold a `File` built with `new File(context.getCacheDir(), name)`. I pass that object to `FileOutputStream`, to `Typeface.createFromFile` (which has a `File` overload) and to `delete()`. The resulting path is the same string as before. Take a cache directory of /data/data/pkg/cache and a time of 1700000000000. The present lines build "/data/data/pkg/cache/tmp1700000000000.raw" by concatenation. `new File(dir, "tmp1700000000000.raw").getPath()` yields the identical string, because `File` joins parent and child with the separator, which is "/" on the platform. The comment about the timestamp keeping repeated loads apart stays, since that reasoning is unchanged.

The copy loop moves into a private method taking the stream and the target file and declaring `IOException`. `loadFont` then calls it and keeps its existing catch. The comment about the buffer coming from `available()` and the loop stopping when `read` returns 0 or less moves with the loop, because that is where it is true. I keep the loop exactly as it is, including `> 0` and closing the output stream after the loop rather than in a finally block. Using try-with-resources would be tidier, but it would change what happens on a failed write and may not suit the project's minimum API level. So I leave the control flow as it stands.

An edge case to keep straight is a resource that is not found. The present code logs, leaves `in` as null, and then `in.available()` throws a NullPointerException. That exception is not an `IOException`, so it escapes `loadFont`. After the move, the same dereference happens inside the helper on the same null reference and escapes the same way, so the outward behaviour is identical. Another edge is a stream whose `available()` is 0. The buffer is then empty, `read` returns 0 and the loop ends at once, leaving an empty file. That holds before and after, because the loop body is copied verbatim.

`resetFontScale` calls `activity.getBaseContext().getResources()` twice, once for `updateConfiguration` and once for `getDisplayMetrics`. I fetch it once into a local `Resources`. `Resources` is already imported for the `NotFoundException` catch, so no new import is needed. The font scale is still copied from a fresh `Configuration`, and the same configuration and display metrics are passed, so the Javadoc above the method stays true.

There are no new imports anywhere. `File` is already imported for the delete, and `BufferedOutputStream`, `FileOutputStream`, `InputStream` and `IOException` remain in use inside the helper. No public signature changes. `loadFont(Context, int)`, `resetFontScale(Activity, Configuration)`, `isDeviceFontIgnored(Context)` and `setIgnoreDeviceFont(Context, boolean)` keep their names, parameters and results. The meme challenge screen's `loadFont(getActivity(), ...)` call and the two `setIgnoreDeviceFont` calls keep compiling and keep getting what they get now.

A worked example for the settings: call `setIgnoreDeviceFont(ctx, true)`, then `isDeviceFontIgnored(ctx)` with the resource flag set. Under the present lines the write stores true under "ignore_device_font" in "app_settings", and the read gets true back, so the method returns true && !true, which is false. Under the new lines the same file and key are used through the shared field and factory, so the result is false again. With no stored value and the flag set, both versions return true.

Tests should pin down these points. A value written by `setIgnoreDeviceFont` must be the one `isDeviceFontIgnored` reads. The temp file must no longer exist in the cache directory after a successful `loadFont`. A missing resource must still surface as the exception it surfaces today. A test could also assert on the prefs file name and key against a stored preference, so the on-disk format stays fixed.

@@ -27,6 +27,10 @@
 
     private final static String logTag = "f.g.n.p.f";
 
+    private final static String settingsPrefsName = "app_settings";
+
+    private final static String ignoreDeviceFontKey = "ignore_device_font";
+
     public static Typeface loadFont(Context context, int fontRawFileResourceId) {
 
         //get the font input stream
@@ -40,27 +44,16 @@
         }
 
         // The timestamp in the name keeps repeated loads from writing to the same file.
-        String tempFontPath = context.getCacheDir() + "/" + "tmp" + System.currentTimeMillis() + ".raw";
+        File tempFontFile = new File(context.getCacheDir(), "tmp" + System.currentTimeMillis() + ".raw");
 
         Typeface tf;
         try {
-            // The buffer size comes from available(), and the loop copies chunks until read
-            // returns 0 or less.
-            byte[] buff = new byte[in.available()];
+            copyToFile(in, tempFontFile);
 
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tempFontPath));
-
-            int l;
-            while ((l = in.read(buff)) > 0)
-                bout.write(buff, 0, l);
-
-            bout.close();
-
-
-            tf = Typeface.createFromFile(tempFontPath);
+            tf = Typeface.createFromFile(tempFontFile);
 
             // Cleanup the temp file
-            new File(tempFontPath).delete();
+            tempFontFile.delete();
 
         } catch (IOException e) {
             Log.e(logTag, "Error reading in font!");
@@ -70,6 +63,23 @@
         Log.d(logTag, "Successfully loaded font.");
 
         return tf;
+    }
+
+    /**
+     * Copies what the stream has left into the given file, replacing its contents.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        // The buffer size comes from available(), and the loop copies chunks until read
+        // returns 0 or less.
+        byte[] buff = new byte[in.available()];
+
+        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target));
+
+        int l;
+        while ((l = in.read(buff)) > 0)
+            bout.write(buff, 0, l);
+
+        bout.close();
     }
 
 
@@ -82,23 +92,26 @@
         Configuration newDefaultConfig = new Configuration();
         configuration.fontScale = newDefaultConfig.fontScale;
 
-        activity.getBaseContext().getResources().updateConfiguration(
-            configuration,
-            activity.getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = activity.getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static boolean isDeviceFontIgnored(Context context){
-        PrefsHelper prefs = new PrefsHelper(context,"app_settings");
+        PrefsHelper prefs = settings(context);
         // True only when the resource flag is set and the stored ignore_device_font preference is
         // false or absent.
         return context.getResources().getBoolean(BoolRes.ignore_device_font_setting)
-         && !prefs.getBoolean("ignore_device_font",false);
+         && !prefs.getBoolean(ignoreDeviceFontKey,false);
     }
 
     public static void setIgnoreDeviceFont(Context context, boolean ignore){
-        PrefsHelper prefs = new PrefsHelper(context,"app_settings");
-        prefs.putBoolean("ignore_device_font",ignore);
+        PrefsHelper prefs = settings(context);
+        prefs.putBoolean(ignoreDeviceFontKey,ignore);
         prefs.commit();
+    }
+
+    private static PrefsHelper settings(Context context){
+        return new PrefsHelper(context,settingsPrefsName);
     }
 
 
